When liking a reply fails, the thread detail view learns only that something went wrong. The same failure callback serves a like on a list row and a like on the reply currently open, and it carries no row position. The view therefore cannot roll back the right row or the right reply after a failed like. The view contract should report each kind of reply-like failure separately, and a failed row like should say which row it was. Existing views that handle only the general failure must keep compiling and behave exactly as they do now.

The interface splits reply-like success into two callbacks. likeReplySuccess takes the LikeReplyModel together with the list position of the row. likeCurrentReplySuccess takes only the model, and its comment says the view must update the reply directly instead of by row. Failure goes the other way. There is one likeReplyFail(ErrorModel), and the comment on likeCurrentReplySuccess states that it "covers failure for both". So a view that has switched a like on a row optimistically, or on the reply it has open, gets an error with no hint of which one failed or where.

That asymmetry is the gap. On success the view knows exactly what to refresh. On failure it can only show a message, or guess and refresh everything. The fix is to give each success path its own failure callback. The row variant should carry the position, just as likeReplySuccess does.

Changing likeReplyFail itself, for instance by adding a position parameter, would break the fragment. It implements likeReplyFail(ErrorModel), and the presenter probably calls it with one argument. Two new abstract methods would also break the fragment, because it does not implement them. So I make the new callbacks default methods whose bodies pass the error on to likeReplyFail. A view that does nothing new still gets exactly the call it gets today. A view that wants precision overrides likeCurrentReplyFail or likeReplyRowFail. This depends on the module compiling at a Java language level that allows default methods in interfaces. That is probably so, but I still have to check it in the build setup.

I give the row variant a distinct name, likeReplyRowFail, instead of overloading likeReplyFail. An overload that differs only by an int would make call sites easy to misread. A separate name also mirrors the wording already used on likeCurrentReplySuccess, which talks about updating "by row". likeCurrentReplyFail pairs with likeCurrentReplySuccess by name, so each success has an obvious counterpart.

Several comments become false or incomplete, and they need updating. The comment on likeCurrentReplySuccess must stop saying that likeReplyFail covers both cases. It should point to likeCurrentReplyFail instead. The javadoc of likeReplySuccess should name its failure counterpart. likeReplyFail should describe itself as the general fallback the specific callbacks route to. I also add a sentence to the interface's own javadoc so implementers know that some failure callbacks have defaults and need not be overridden.

Take a failed like on the row at position 3. Today the presenter can only call likeReplyFail(error), and the view has no way to know it was row 3. With the new contract the presenter can call likeReplyRowFail(error, 3). If the fragment does not override it, the default calls likeReplyFail(error), which is the same result as today. If it does override it, it can revert row 3 alone. A failed like on the open reply becomes likeCurrentReplyFail(error). Without an override that also ends in likeReplyFail(error), and with one the view can reset just that reply's like state.

No caller changes behaviour through this interface alone. All existing calls and implementations compile unchanged, and no result moves. The presenter still has to be changed to call the specific callbacks on the matching failure paths. The fragment can then override them to roll back the right state. Both are follow-ups in other files, and until they happen everything keeps working through the fallback.

A test should pin down the delegation. It needs a minimal implementation of the interface that records calls and, of the three reply-like failure callbacks, overrides only likeReplyFail. Calling likeReplyRowFail(error, 3) and likeCurrentReplyFail(error) on it should each reach likeReplyFail exactly once, with the same ErrorModel instance. A second implementation that overrides likeReplyRowFail should get the position 3 and should not reach likeReplyFail. That shows the override fully replaces the fallback.

@@ -13,7 +13,9 @@
 
 /**
  * presenter method interface
- *
+ * <p>
+ * The like-failure callbacks that carry extra context have default bodies which fall back to
+ * {@link #likeReplyFail(ErrorModel)}, so a view only overrides the ones it can act on.
  */
 
 public interface IThreadDetailView {
@@ -62,16 +64,31 @@
      *
      * @param position 点赞的回复所在的条目位置
      * @param model    点赞信息实例对象
+     *                 A failure for the same row is reported through
+     *                 {@link #likeReplyRowFail(ErrorModel, int)}.
      */
     void likeReplySuccess(LikeReplyModel model, int position);
 
     /**
      * This is the same like result as likeReplySuccess but without a list position, so the view
-     * must update the reply directly rather than by row. likeReplyFail covers failure for both.
+     * must update the reply directly rather than by row. Its failure arrives through
+     * likeCurrentReplyFail.
      */
     void likeCurrentReplySuccess(LikeReplyModel model);
 
     /**
+     * 点赞当前回复失败
+     * <p>
+     * Failure counterpart of likeCurrentReplySuccess. By default it is handed to
+     * likeReplyFail, so views that do not tell the two apart keep their present behaviour.
+     *
+     * @param error 错误信息
+     */
+    default void likeCurrentReplyFail(ErrorModel error) {
+        likeReplyFail(error);
+    }
+
+    /**
      * 点赞帖子成功
      *
      * @param model 点赞结果
@@ -80,10 +97,26 @@
 
     /**
      * 点赞回复失败
+     * <p>
+     * General failure for liking a reply. The more specific failure callbacks fall back here
+     * when a view does not override them.
      *
      * @param error 错误信息
      */
     void likeReplyFail(ErrorModel error);
+
+    /**
+     * 点赞列表中某条回复失败
+     * <p>
+     * Failure counterpart of likeReplySuccess, carrying the row so the view can roll back that
+     * row's like state. By default it is handed to likeReplyFail.
+     *
+     * @param error    错误信息
+     * @param position 点赞的回复所在的条目位置
+     */
+    default void likeReplyRowFail(ErrorModel error, int position) {
+        likeReplyFail(error);
+    }
 
     /**
      * 点赞帖子失败
